Image downloads ignore the HTTP timeouts and socket buffer size set in Configurations, although REST requests honour them. If an image server accepts the connection but never answers, the image task can wait far longer than any other call in the app. Image fetches should be bounded by the same configured limits, so a stalled server gives up like a REST request does.

Today requestData builds a BasicHttpParams with the configured connection and socket timeouts from Configurations. It also sets a socket buffer size, but only when the configured size is greater than zero. It then passes those params to a new DefaultHttpClient. getImage, on a cache miss, creates a bare DefaultHttpClient with no params. A comment right above it says it uses library default timeouts rather than the Configurations values. So the image path runs on whatever the library falls back to, which is probably no limit at all for connecting or reading. A slow or stuck image host can then hold the image task for as long as the socket stays open.

The fix is to give both methods the same params. The code itself points to a simple way: copy the timeout block into getImage. But that would leave the buffer-size rule in two places, and the two copies could drift apart. I would rather move the params construction into one private helper that returns the HttpParams. requestData then takes its params from the helper, and getImage passes the helper's result to its DefaultHttpClient constructor. Setting params on the request object would also work, but only through the client's parameter stacking, which is less obvious to a reader. Passing them to the client matches what requestData already does.

The helper keeps the existing rules exactly. The connection timeout comes from HttpConnectionTimeout and the socket timeout from HttpSocketTimeout. The buffer size is applied only when HttpSocketBufferSize > 0, so a zero or negative value still leaves the library default. requestData's behaviour does not change at all. The comment about the zero-or-negative buffer size moves into the helper's doc, and the getImage comment about default timeouts becomes false, so I rewrite it to say the client now shares requestData's limits.

For edge cases, a cache hit never reaches the network, so it is unaffected. If a timeout fires in getImage, the client throws an IOException subclass such as a socket timeout. The existing catch of Throwable logs "Error retrieving image." and returns null, the same as for any other failure. Callers already treat null as "no image", and the existing test's expectation for a missing URL still returns null from the non-200 branch. A test could point getImage at a server that accepts connections but never responds. It would assert that the call returns null once the configured socket timeout has passed, rather than blocking.

Take an uncached URL whose host accepts the TCP connection and then sends nothing. Under the present code, getImage waits on the read with the library default, probably indefinitely. Under the new code, the read fails after HttpSocketTimeout milliseconds, and getImage returns null without caching anything. For a reachable image that returns 200, both versions read the bytes, persist them through ImageCache and decode the Bitmap. The only difference is that the new client also applies the configured timeouts, and the buffer size when it is positive.

@@ -92,15 +92,7 @@
 			request.addHeader("Accept", "application/json");
 			request.addHeader("Accept-Language", "en;q=1");
 			
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, Configurations.HttpConnectionTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, Configurations.HttpSocketTimeout);
-			
-			// A zero or negative configured size leaves the library's default socket buffer.
-			if (Configurations.HttpSocketBufferSize > 0)
-			{
-				HttpConnectionParams.setSocketBufferSize(httpParams, Configurations.HttpSocketBufferSize);
-			}
+			HttpParams httpParams = createHttpParams();
 			
 			// A new client is built for each call, so no connections or cookies carry over between
 			// requests.
@@ -177,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Connection and socket timeouts come from Configurations. A zero or negative configured
+	 * buffer size leaves the library's default socket buffer.
+	 */
+	private static HttpParams createHttpParams()
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Configurations.HttpConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, Configurations.HttpSocketTimeout);
+		if (Configurations.HttpSocketBufferSize > 0)
+		{
+			HttpConnectionParams.setSocketBufferSize(httpParams, Configurations.HttpSocketBufferSize);
+		}
+		return httpParams;
+	}
+
 	public static Bitmap getImage(String url)
 	{
 		try
@@ -189,11 +197,11 @@
 			}
 			else
 			{
-				// This client uses library default timeouts, not the Configurations values that
-				// requestData applies.
+				// This client applies the same Configurations timeouts and socket buffer size as
+				// requestData, so a stalled image server cannot block the caller indefinitely.
 				HttpUriRequest request = new HttpGet(new URI(url));
 
-				HttpClient httpClient = new DefaultHttpClient();		
+				HttpClient httpClient = new DefaultHttpClient(createHttpParams());		
 				HttpResponse response = httpClient.execute(request);		
 				StatusLine status = response.getStatusLine();
 				// A non-200 reply returns null and caches nothing.
